The stock screen's tests only follow goods in through a single save. Nothing checks that an entered quantity leaves the shop's stock alone until it is saved, that a second delivery adds to the first without counting it twice, that a food without goods in keeps its amount, or that the screen shows the right stock when it is opened again. A stock count that drifts in any of these ways would go unnoticed. Please cover deliveries saved one after another and goods in that are entered but never saved, and keep every existing check.

The goods-in test enters a quantity for both foods, looks at the pending text of the first row, saves once and compares the result. Fish has no stock record and ends at 10, rice starts at 1 and ends at 51. That proves a save adds to what was there, but it is a single pass through the screen, and a stock screen is used again and again through the day.

The first gap is the moment before the save. The present lines check that the fish row ends with "(入库 +10.0)", which is only what the screen displays. If the screen wrote the quantity to the backend as soon as the dialog is confirmed, and the save then sent nothing more, rice would still read 51 at the end and the test would pass. The comment there says the row only shows the pending goods in, yet nothing compares the backend at that point. Checking that rice is still at 1 there closes the gap.

The second gap is a second delivery. Suppose the screen hides the pending text after a save but still holds the quantity. With 10 saved and then 5 entered, the next save could send 15, and fish would end at 25 instead of 15. Or suppose it works from the amount it loaded at the start: then the second save could leave 5. Neither mistake shows in a test that stops after one save, because its numbers come out the same.

The third gap is leaving without saving. With rice at 4 and 50 entered but not saved, the backend should still hold 4, and a newly opened screen should show 4.0 with nothing pending. If the entry leaked through on the way out, the stock would be 54. If it lived on in some shared list, the next save might pick it up. GlobalVar.stockItems, which the present test reads, is evidently reachable from outside the screen, so this is a reasonable thing to pin down.

I want two new cases for this and a few more assertions in the existing one. Folding everything into the existing test would make one long scenario whose failure says little about which rule broke. Separate cases, named after the rule they protect, are easier to read, and each can start from a stock amount chosen to make its wrong answers distinct.

The new cases would repeat the dialog steps that now sit in a loop with two conditional expressions, one choosing the count and one the price by row number. I prefer a small goodsIn helper taking the list, the row, the count and the price. The existing test then says directly that row 0 gets 10 at 6.5 and row 1 gets 50 at 0.5, with the same clicks on the same views in the same order.

Seeding is the other repetition. Three tests build a Store.Stock, set its kuchun and put it under the food's number, which means writing the number twice each time. A seedStock helper takes it once. In the ordering test the call stays inside the block synchronized on the store, so the locking there is unaffected, and the amounts remain 1, 7 and 5.

Waiting needs some care. The screen probably loads and saves in the background, since the existing tests poll for row texts. A helper, waitForSavedStock, waits until the list holds both foods, the row shows the expected amount and the row carries no "入库". The last condition matters on reopening: should the list briefly show older entries before the reload, an immediate assertion could fail for the wrong reason, whereas waiting asks where the screen settles.

That condition also guards the second delivery. After the first save the fish row has to show 10.0 with nothing pending before 5 more is entered. Then the row must end with "(入库 +5.0)", which rules out a leftover 10 being merged into the new entry on the display. After the second save both the row and the backend must read 15, so a leftover that is only hidden is caught as well.

Rice does its own work in that case. It starts at 3 and receives no goods in, while fish is saved twice. At the end it must still be 3, so a save that touches rows nobody filled in is noticed. I start it at 3 rather than leave it without a record because a missing record raises a different question, whether a save creates one, and I do not want to settle that here.

I keep the price at 6.5 for both deliveries on purpose. The row shows a purchase price, and with two different prices it could rightly become the latest one or some average. Nothing in these lines says which is meant, so a test that picked one would be inventing a rule. With equal prices either reading gives 6.5, and the full row text, "鱼香肉丝    库存：15.0份    进价：6.5", can be compared safely.

Both cases end by calling finish on the first screen and opening the stock again from the hub. For the saved deliveries this shows that 15 survives beyond the list that was on display. For the unsaved entry it is the heart of the case, and the backend is compared only after the new screen has settled on 4.0, which also gives a stray write some time to appear. Finishing the activity directly says nothing about any question the back button might ask, and I leave that out.

Each new case gets its own phone number, as the present ones do, so the amounts cannot mix with those of another test. I still have to check that no other test class uses these two numbers, since the backend is probably shared within a run. The opening comment should also say that deliveries add up and that unsaved goods in change nothing, because the tests now state both.

No behaviour of the program changes; only what the tests demand of it does. All the present comparisons stay, including the exact fish row after one save, the 10 and 51 in the backend and the two entries in GlobalVar.stockItems. What is new around them is that rice's own pending text must end with "(入库 +50.0)" and that rice still stands at 1 before the save. If any of the new checks fails, it points to a real question about how the screen keeps its pending quantities.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the stock (库存) screen KuchunLand. Goods in are entered per row, shown as
- * pending, and added to the backend stock on save. When the preference asks for it, the admin
+ * pending, and added to the backend stock on save, each delivery on top of the last. Goods in
+ * that are never saved change nothing. When the preference asks for it, the admin
  * password dialog gates the screen. The last test sends an order from the landscape ordering
  * screen and checks that the ordered food's stock drops. shopWithFoods seeds two foods. Each test
  * uses its own phone number so stock records don't mix.
@@ -41,6 +42,8 @@
 	private static final String PHONE = "13700001231";
 	private static final String PHONE2 = "13700001232";
 	private static final String PHONE3 = "13700001233";
+	private static final String PHONE4 = "13700001238";
+	private static final String PHONE5 = "13700001239";
 
 	private static Store.Shop shopWithFoods(String phone) {
 		Store.Shop shop = TestBackend.paidShop(phone, StaffingScreens.PASSWORD);
@@ -54,28 +57,47 @@
 		return shop;
 	}
 
+	/** Gives a food a stock record with this amount. */
+	private static void seedStock(Store.Shop shop, int food, float kuchun) {
+		Store.Stock record = new Store.Stock(food);
+		record.kuchun = kuchun;
+		shop.stock.put(food, record);
+	}
+
+	/** Enters goods in for one row through its dialog. They stay pending until the screen is saved. */
+	private static void goodsIn(ListView list, int row, String count, String price) {
+		StaffingScreens.clickRow(list, row);
+		AlertDialog d = StaffingScreens.dialog();
+		((EditText) d.findViewById(R.id.et_instockcount)).setText(count);
+		((EditText) d.findViewById(R.id.et_instockprice)).setText(price);
+		StaffingScreens.ok(d);
+	}
+
+	/** Waits until both foods are listed and the row shows this stock with no goods in pending. */
+	private static void waitForSavedStock(ListView list, int row, String amount) {
+		TestBackend.waitFor(() -> list.getCount() == 2
+				&& StaffingScreens.row(list, row).contains("库存：" + amount + "份")
+				&& !StaffingScreens.row(list, row).contains("入库"));
+	}
+
 	@Test
 	public void goodsInRaiseTheStockOfTheirFoods() {
 		Store.Shop shop = shopWithFoods(PHONE);
-		Store.Stock rice = new Store.Stock(102);
-		rice.kuchun = 1;
 		// Rice starts at stock 1. Fish has no stock record at all.
-		shop.stock.put(102, rice);
+		seedStock(shop, 102, 1);
 		StaffingScreens.login(PHONE);
 		KuchunLand stock = StaffingScreens.fromHub("库存");
 		ListView list = stock.findViewById(R.id.lv_kuchun);
 		// Both rows must be loaded, with rice showing its stock, before any row is tapped.
 		TestBackend.waitFor(() -> list.getCount() == 2 && StaffingScreens.row(list, 1).contains("库存：1.0份"));
 
-		for (int row = 0; row < 2; row++) {
-			StaffingScreens.clickRow(list, row);
-			AlertDialog d = StaffingScreens.dialog();
-			((EditText) d.findViewById(R.id.et_instockcount)).setText(row == 0 ? "10" : "50");
-			((EditText) d.findViewById(R.id.et_instockprice)).setText(row == 0 ? "6.5" : "0.5");
-			StaffingScreens.ok(d);
-		}
+		goodsIn(list, 0, "10", "6.5");
+		goodsIn(list, 1, "50", "0.5");
 		// Before saving, the row only shows the pending goods in, appended after the stock text.
 		assertTrue(StaffingScreens.row(list, 0).endsWith("(入库 +10.0)"));
+		assertTrue(StaffingScreens.row(list, 1).endsWith("(入库 +50.0)"));
+		// The backend hasn't heard of them yet.
+		assertEquals(1f, shop.stock.get(102).kuchun, 0f);
 		shadowOf(stock).clickMenuItem(R.id.save_item);
 		TestBackend.waitFor(() -> StaffingScreens.row(list, 0).contains("库存：10.0份"));
 
@@ -87,10 +109,55 @@
 	}
 
 	@Test
+	public void aSecondDeliveryAddsToTheSavedStock() {
+		Store.Shop shop = shopWithFoods(PHONE4);
+		seedStock(shop, 102, 3);
+		StaffingScreens.login(PHONE4);
+		KuchunLand stock = StaffingScreens.fromHub("库存");
+		ListView list = stock.findViewById(R.id.lv_kuchun);
+		waitForSavedStock(list, 1, "3.0");
+
+		goodsIn(list, 0, "10", "6.5");
+		shadowOf(stock).clickMenuItem(R.id.save_item);
+		waitForSavedStock(list, 0, "10.0");
+		// The first delivery is done with, so only the second one is pending now.
+		goodsIn(list, 0, "5", "6.5");
+		assertTrue(StaffingScreens.row(list, 0).endsWith("(入库 +5.0)"));
+		shadowOf(stock).clickMenuItem(R.id.save_item);
+		waitForSavedStock(list, 0, "15.0");
+
+		assertEquals("鱼香肉丝    库存：15.0份    进价：6.5", StaffingScreens.row(list, 0));
+		assertEquals(15f, shop.stock.get(101).kuchun, 0f);
+		// Rice got no goods in, so neither save touches its stock.
+		assertEquals(3f, shop.stock.get(102).kuchun, 0f);
+
+		stock.finish();
+		KuchunLand reopened = StaffingScreens.fromHub("库存");
+		waitForSavedStock(reopened.findViewById(R.id.lv_kuchun), 0, "15.0");
+	}
+
+	@Test
+	public void goodsInNeverSavedLeaveTheStockAsItWas() {
+		Store.Shop shop = shopWithFoods(PHONE5);
+		seedStock(shop, 102, 4);
+		StaffingScreens.login(PHONE5);
+		KuchunLand stock = StaffingScreens.fromHub("库存");
+		ListView list = stock.findViewById(R.id.lv_kuchun);
+		waitForSavedStock(list, 1, "4.0");
+
+		goodsIn(list, 1, "50", "0.5");
+		assertTrue(StaffingScreens.row(list, 1).endsWith("(入库 +50.0)"));
+		// The screen is left without saving.
+		stock.finish();
+
+		KuchunLand reopened = StaffingScreens.fromHub("库存");
+		waitForSavedStock(reopened.findViewById(R.id.lv_kuchun), 1, "4.0");
+		assertEquals(4f, shop.stock.get(102).kuchun, 0f);
+	}
+
+	@Test
 	public void withTheSettingOnOnlyTheAdminPasswordOpensTheStock() {
-		Store.Stock rice = new Store.Stock(102);
-		rice.kuchun = 7;
-		shopWithFoods(PHONE2).stock.put(102, rice);
+		seedStock(shopWithFoods(PHONE2), 102, 7);
 		StaffingScreens.login(PHONE2);
 		// The switch is set after login and before the screen opens, so the gate dialog appears on
 		// open.
@@ -121,9 +188,7 @@
 			shop.floors.add(new Store.Floor(1, "大厅"));
 			shop.seats.add(new Store.Seat(11, "A1", 1, 4));
 			shop.tables.put("11", new Store.Table("11", 2, "2026-01-01 12:00:00"));
-			Store.Stock fish = new Store.Stock(101);
-			fish.kuchun = 5;
-			shop.stock.put(101, fish);
+			seedStock(shop, 101, 5);
 		}
 		PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
 		prefs.saveScreenDirection(true);
